The ticket lists page through a site's goods, and the presenter already decides when the last page has been reached. It then quietly ignores further "load older" calls. The screens cannot ask for that decision. They keep showing a load-more footer or spinner that leads nowhere, and they would have to copy the page-size rule to know better.

The presenter should let its view ask whether another older page can still be loaded. The answer must match exactly the rule the presenter uses to skip OLD searches, and it must already be current when the view is told about a new page.

Today `findGoodsListBySiteId` guards OLD searches with a single condition. It returns early when `list` is null, or when `ValidateUtil.isNull(list)` is false and the list holds fewer than `PAGE_SIZE` items. `list` is replaced in `onNext` with each page that arrives, so the condition only ever looks at the latest page. That is the presenter's whole notion of "end of data". It is private, so the fragments that call OLD on scroll learn nothing when the call returns without a request. They cannot hide a footer, stop a pull-to-load gesture, or show an "all loaded" hint.

I want to expose that rule as a public query, `hasMorePages()`, and have the OLD guard use the same method. Then there is one definition of "last page", and the view and the presenter cannot drift apart. The view could count items in each page it receives and compare against ten. That would copy `PAGE_SIZE` and the `ValidateUtil` nuance into every fragment, and both fragments would need the same copy. Asking the presenter keeps the knowledge where it already lives.

The method is the exact negation of the present early-return condition. The guard returns when `list == null || !ValidateUtil.isNull(list) && list.size() < PAGE_SIZE`, so `hasMorePages()` returns false for a null list, and otherwise `ValidateUtil.isNull(list) || list.size() >= PAGE_SIZE`. I deliberately keep the odd branch where a list that `ValidateUtil` treats as null counts as "more to load". That is how the guard behaves now, and the header comment documents it. Changing it would alter which OLD calls send requests, and this task does not ask for that. The OLD guard becomes `searchType == SearchTypeEnum.OLD && !hasMorePages()`, which returns in exactly the same cases as before. NEW searches still ignore the check and reset `currPage` to 0.

Some examples. Suppose the latest page came back with 10 goods. Today an OLD call passes the guard, bumps `currPage`, and asks for the next offset. For instance, with `currPage` at 1 it becomes 2, and the offset is (2 - 1) * 10 = 10. Under the new lines `hasMorePages()` returns true for a 10-item page, so the same request goes out. Now suppose the latest page came back with 4 goods. Today the OLD call returns silently. Under the new lines `hasMorePages()` returns false, the OLD call still returns, and the view can ask the same question beforehand and hide its footer. A null page gives false in both cases.

Timing matters. In `onNext` the assignment `list = tickets` happens before `iTicketView.notifyTicketDataChange(tickets, searchType)`. So a view that calls `hasMorePages()` from inside its notification already sees the page it is being handed. I keep that order and write it into the comment there, because a later reordering would quietly make the answer lag one page behind. While a request is in flight, the answer still describes the previous page, since `list` only changes on success. On error `list` is untouched and `currPage` goes back down, so the answer stays consistent with what an OLD retry would do.

Before any page has loaded, `list` is an empty `ArrayList`. The result then depends on how `ValidateUtil.isNull` treats an empty list, which is probably as null, giving true. That is the same outcome as the current guard, which would let the first OLD call through. After a NEW search that fails, `list` still holds the previous page. That is also how the existing guard behaves, and I leave it alone.

Beyond the new method and the guard, two comments need updating. The class header describes the OLD early return and should name the query and say what the view can use it for. The comment in `onNext` mentions "the OLD check above" and should also mention that the query sees only the latest page and is current during the notification. Nothing else changes. The callers keep calling `findGoodsListBySiteId` with the same arguments and get the same requests and notifications, so both fragments compile and behave as before until they choose to use the query.

A test should pin down the following. With a stubbed `DataManager`, `hasMorePages()` is true after a 10-item page and false after a 4-item page. After the 4-item page, an OLD call sends no request while a NEW call still does. Inside a fake view's `notifyTicketDataChange`, `hasMorePages()` already reflects the page being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods for a site one page of PAGE_SIZE items at a time and hands each page to the
- * view. A NEW search restarts at the first page. An OLD search returns early when the previous
- * page is null, or when ValidateUtil does not treat it as null and it holds fewer than PAGE_SIZE
- * items. The page number goes up before the request is sent and goes back down if the request
- * fails.
+ * view. A NEW search restarts at the first page. An OLD search returns early when
+ * hasMorePages() says there is nothing left to load: when the previous page is null, or when
+ * ValidateUtil does not treat it as null and it holds fewer than PAGE_SIZE items. The view can
+ * ask hasMorePages() itself, for instance to hide its load-more footer. The page number goes up
+ * before the request is sent and goes back down if the request fails.
  */
 package com.velvotix.app.customer.main;
 
@@ -42,22 +43,35 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Tells whether an OLD search would send a request. It is false when the latest page is null,
+     * or when ValidateUtil does not treat it as null and it holds fewer than PAGE_SIZE items, since
+     * such a page is taken as the last one. The latest page is stored before the view is notified,
+     * so the answer is already up to date inside notifyTicketDataChange. A NEW search always sends
+     * a request, whatever this returns.
+     */
+    public boolean hasMorePages() {
+        if (list == null) {
+            return false;
+        }
+        return ValidateUtil.isNull(list) || list.size() >= PAGE_SIZE;
+    }
+
     public void findGoodsListBySiteId(final int siteId, final int type, final SearchTypeEnum searchType) {
         if (searchType == SearchTypeEnum.NEW) {
             currPage = 0;
         }
 
-        if (searchType == SearchTypeEnum.OLD) {
-            if (list == null || !ValidateUtil.isNull(list) && list.size() < PAGE_SIZE) {
-                return;
-            }
+        if (searchType == SearchTypeEnum.OLD && !hasMorePages()) {
+            return;
         }
         ++currPage;
         SubscriberOnNextListener<List<Goods>> listener = new SubscriberOnNextListener<List<Goods>>() {
             @Override
             public void onNext(List<Goods> tickets) {
-                // Replaces the list rather than adding to it, so the OLD check above only sees the
-                // latest page.
+                // Replaces the list rather than adding to it, so hasMorePages() and the OLD check
+                // above only see the latest page. The list is set before the view hears of it, so
+                // the view may ask hasMorePages() from notifyTicketDataChange.
                 list = tickets;
                 iTicketView.notifyTicketDataChange(tickets, searchType);
             }
